Recommended tags on a doctor row can end up in the wrong place or get cut off. The wrapping ignores the gap in front of each tag and any padding on the right-hand side, so a line can be overfilled and its last tag trimmed. A first tag wider than the space leaves an empty line above it. When a row has no closing price line, the tags can land above the doctor's description or in the wrong order. Tags should wrap to the width really available, keep their order, and always sit below the description and above the divider, if there is one.

The doctor row builds its recommended tags in two stages. A first loop turns each string into a styled view and stores it in childViews, and a second loop distributes those views over horizontal lines inside mLLContainer. The first stage is sound and I leave it alone. The trouble sits in the second one, and it has three separate causes: the width budget, the test that decides when to wrap, and the index at which each line goes into the container.

The budget comes first. leftLayoutW starts from the screen width and subtracts the row's left padding, the portrait's measured width and the left padding of docDescContainer. Nothing is subtracted for right padding on either view. If the layouts have any, the computed width is larger than the space a line really gets. I still have to check the layout files for actual values, but subtracting both sides is correct whatever they are, and zero right padding simply gives today's number.

The wrap test is the second cause. It compares childLayout.getMeasuredWidth() plus childView.getMeasuredWidth() with leftLayoutW. The measured width of the line includes the margins of tags already in it, but the measured width of a view never includes its own margin. Every tag except the first carries a left margin, as the comment in the first loop says, so the candidate tag is always judged slightly narrower than the room it will take.

Numbers make this concrete. Take a screen of 1080, a row with padding 30 on both sides, a portrait of 150 and a left description padding of 20. The present formula yields 880, while the space is 850. Suppose the current line measures 700, the next tag measures 140 and its margin is 21 pixels. Today the sum is 840, which passes against 880, so the tag stays. What it really needs is 861, which is 11 more than the line has, and the tag is squeezed.

With the new arithmetic the budget is 850 and the tag asks for 161, so the total of 861 exceeds the limit and a new line opens. There the tag loses its left margin, exactly as wrapped tags do now, and the running width restarts with 140. If the same tag were only 120 wide, the total would be 841 and it would stay on the first line under both versions, so lines that truly fit are not broken early.

The same test misbehaves for a very wide first tag. The first childLayout is added to the container while still empty, and then the loop compares zero plus the tag's width with the limit. With a tag of 900 and a limit of 880 it opens a second line straight away, and the first one remains with no children but with its 4dp bottom margin. That shows up as an unexplained gap above the tags. I therefore only wrap when the current line already holds something, so an oversized tag takes the empty line.

Placement is the third cause. Each tag line goes in at getChildCount() - 2, which assumes that the container ends with the divider and the final row. The comment there even adds the condition that those two exist. The divider is built only when the loop index equals display.size() - 1, so if addDisplay passes over that last row, probably because it is empty, the assumption fails and the index counts back into ordinary description lines.

Consider a container holding a single description line and no divider. The first tag line gets index -1, which for addView means append, so it lands below the description. If the tags need a second line, the container now has two children and the index becomes 0, so the second tag line jumps above both the description and the first tag line. With two description lines and no divider, even the first tag line goes to index 0, above everything. Neither order makes sense to a reader.

I could patch the index by testing whether the last display row is empty, but that would repeat the decision addDisplay already takes and could drift away from it. Having addDisplay remember the divider it creates is more direct. The insert position is then the divider's own index when there is one, and the end of the container when there is none. On a normal row the divider is the second-last child, so the position is the same as today.

Because rows are recycled, the remembered divider has to be cleared on every bind. setData already drops all dynamic lines before calling addDisplay, and the reset belongs right there. Without it, a row that previously had a divider and now has none would ask for the index of a view that has left the container. That gives -1 and happens to append, so it would work by accident, but I prefer the field to be truthful rather than rely on that.

Creating a line currently happens twice, once before the loop and once inside it, with the same orientation and one shared layoutParams object. Since placement now needs a little logic as well, I move creation and insertion into one small private method that returns the new line. Each line gets its own parameters there, with the same 4dp bottom margin, now held next to the other dp constants. Both sites then cannot disagree about where a line belongs.

For the wrapping itself I keep a running integer instead of measuring the whole line again for each tag. The sum of margins and natural widths is what an unconstrained horizontal LinearLayout reports anyway, so the decision stays equivalent apart from the corrected margin. It also avoids measuring every earlier tag on the line again each time another one arrives. A ready-made flow layout would be another route, but it would mean a new view class for something these few lines can express.

Some things deliberately stay as they are. The tag's colour, size and background, and the row index passed to getDispItemView, are untouched, and that index still reads doctor.mDisplay.size(), so a null display list with tags present fails there as it does now. The checkbox handling after the tag block does not change either. DoctorSelectActivity constructs the adapter with a context and an event bus, and nothing about that or the posted events is affected, since the additions are private to the holder.

A test should bind a doctor row at a known screen width and inspect the children of mLLContainer. The cases worth pinning are a tag that fits only when its margin is ignored, a first tag wider than the budget, tags spanning two lines with a divider present, and the same tags without one. The last case should then be rebound on a view that showed a divider before. In all of them the tags must read in list order, with no empty line and nothing above the description.

@@ -396,6 +396,12 @@
         private static final int MARGIN_RIGHT = 15;
         private static final int MARGIN_TOP = 5;
         private static final int MARGIN_LEFT = 7;
+        private static final int MARGIN_TAG_LINE = 4;
+        /**
+         * Divider above the last display row. addDisplay sets it when it builds that row; it is
+         * null while the current bind has none. Recommended tag lines go directly above it.
+         */
+        private View mFooterDivider;
 
         @Override
         public int getViewLayout(DoctorSelectData.Doctor object) {
@@ -416,7 +422,8 @@
             mTVFollow.setOnClickListener(new DoctorItemClickListener(this));
             mTVFollow.setEnabled(!doctor.mFollowed);
             // Rows are recycled, so every dynamic line from the previous bind is dropped before
-            // addDisplay rebuilds them.
+            // addDisplay rebuilds them. The divider is one of those lines, so it is forgotten too.
+            mFooterDivider = null;
             mLLContainer.removeAllViews();
             addDisplay(context, doctor.mDisplay, doctor.mPrice, doctor.mTags);
 
@@ -428,17 +435,14 @@
                 display.getSize(screenPoint);
                 int screenW = screenPoint.x;
                 // measure(0, 0) passes UNSPECIFIED specs, so the measured widths are natural
-                // content widths. Example: screen 1080, row padding 30, portrait 150 and
-                // description padding 20 leave 880 px for tags.
+                // content widths. Example: screen 1080, row padding 30 on both sides, portrait 150
+                // and description padding 20 on the left only leave 850 px for tags.
                 mRIVPortrait.measure(0, 0);
                 docDescContainer.measure(0, 0);
-                int leftLayoutW = screenW - mConvertView.getPaddingLeft() - mRIVPortrait.getMeasuredWidth() - docDescContainer.getPaddingLeft();
-
-                LinearLayout childLayout = new LinearLayout(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(context, 4));
-                childLayout.setLayoutParams(layoutParams);
-                childLayout.setOrientation(LinearLayout.HORIZONTAL);
+                int leftLayoutW = screenW - mConvertView.getPaddingLeft() - mConvertView.getPaddingRight()
+                        - mRIVPortrait.getMeasuredWidth()
+                        - docDescContainer.getPaddingLeft() - docDescContainer.getPaddingRight();
+
                 View[] childViews = new View[doctor.mTags.mRecommendTags.size()];
                 for (int i = 0; i < doctor.mTags.mRecommendTags.size(); i++) {
                     DoctorSelectData.DispItem item = new DoctorSelectData.DispItem();
@@ -454,31 +458,27 @@
                     childViews[i] = itemView;
 
                 }
-                // Index childCount - 2 places the tag lines before the last two children
-                // addDisplay appends, the divider and the final row, when those exist.
-                mLLContainer.addView(childLayout, mLLContainer.getChildCount() - 2);
-                // Greedy wrap: each tag's natural width is added to the current line's width, and
-                // a new line starts once the sum passes leftLayoutW. Example: a line of 700 plus a
-                // tag of 200 exceeds 880, so a new line opens.
+                // Greedy wrap: a tag joins the current line while the width used so far, its own
+                // left margin and its natural width fit in leftLayoutW. Example: 700 used plus a
+                // margin of 21 and a tag of 140 make 861, which exceeds 850, so a new line opens.
+                LinearLayout childLayout = addTagLine(context);
+                int lineWidth = 0;
                 for (View childView : childViews) {
                     childView.measure(0, 0);
-                    childLayout.measure(0, 0);
-                    if (childLayout.getMeasuredWidth() + childView.getMeasuredWidth() > leftLayoutW) {
-                        childLayout = new LinearLayout(context);
-                        childLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        childLayout.setLayoutParams(layoutParams);
-                        LinearLayout.LayoutParams lastLayoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+                    LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+                    int neededWidth = childParams.leftMargin + childView.getMeasuredWidth();
+                    // An empty line takes its tag however wide it is, so no blank line is left
+                    // above an oversized tag.
+                    if (childLayout.getChildCount() > 0 && lineWidth + neededWidth > leftLayoutW) {
+                        childLayout = addTagLine(context);
+                        lineWidth = 0;
                         // A tag that starts a line loses its left margin, so wrapped lines align
                         // with the first.
-                        lastLayoutParams.leftMargin = 0;
-                        childView.setLayoutParams(lastLayoutParams);
-                        childLayout.addView(childView);
-                        // Each new line goes in at childCount - 2 again, which lands it after the
-                        // previous tag line and still before the divider.
-                        mLLContainer.addView(childLayout, mLLContainer.getChildCount() - 2);
-                    } else {
-                        childLayout.addView(childView);
+                        childParams.leftMargin = 0;
+                        neededWidth = childView.getMeasuredWidth();
                     }
+                    childLayout.addView(childView);
+                    lineWidth += neededWidth;
                 }
 
             }
@@ -556,9 +556,10 @@
                         }
                         if (i == display.size() - 1) {
                             // The divider is added to mLLContainer before this row, so the
-                            // container ends with the divider and then the last row; setData's
-                            // childCount - 2 insert relies on that order.
+                            // container ends with the divider and then the last row. It is
+                            // remembered so that addTagLine can insert right above it.
                             View divider = new View(context);
+                            mFooterDivider = divider;
                             LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 0.8f));
                             dividerLayoutParams.topMargin = AppUtils.dpToPx(context, MARGIN_TOP);
                             divider.setBackgroundResource(R.color.stroke_default);
@@ -584,6 +585,24 @@
                 }
             }
 
+        }
+
+        /**
+         * Adds an empty horizontal line for recommended tags to mLLContainer and returns it. The
+         * line goes directly above the footer divider, or to the end when this bind has no
+         * divider, so successive lines keep their order below the display rows.
+         */
+        private LinearLayout addTagLine(Context context) {
+            LinearLayout tagLine = new LinearLayout(context);
+            tagLine.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lineParams.setMargins(0, 0, 0, AppUtils.dpToPx(context, MARGIN_TAG_LINE));
+            int index = mLLContainer.getChildCount();
+            if (mFooterDivider != null) {
+                index = mLLContainer.indexOfChild(mFooterDivider);
+            }
+            mLLContainer.addView(tagLine, index, lineParams);
+            return tagLine;
         }
 
         /**
